Dragging the seek bar in the course video player gives poor feedback. The elapsed-time label stays frozen until the finger lifts, so the viewer cannot tell which moment they are about to jump to, and the control bars can vanish in the middle of a drag. The label should show the target time during the drag. The controls should stay up until the drag ends, then hide after the usual delay.

The seek bar listener does the minimum today. onStartTrackingTouch raises seeking, onStopTrackingTouch clears it and calls seekTo with the bar's progress, and onProgressChanged is empty. The comment on the start callback says that seeking holds back the position updates from the info listener until the drag ends. Nothing therefore writes to the time label while the finger moves: the thumb travels, but the text keeps the time from before the drag. The viewer has to let go to find out where they landed, which makes finding a particular passage in a lesson guesswork.

The second half of the problem sits in the hide handler. It weighs only the time since the last action and whether the controls are visible, and a drag counts as neither. Say the delay is 3000 ms, the controls were shown at 0 and a drag starts at 2000. The message arrives at 3000, s is 3000, s + 300 is not below the delay, and setControlsVisible(false) runs with the finger still on the bar. With the new check the handler sees seeking and returns. If the finger lifts at 6000, the release schedules a fresh hide and the controls go at about 9000.

For the label, onProgressChanged is the natural place, because it already receives every value the thumb passes through. I limit it to fromUser so that changes the code makes through setProgress stay with whoever sets the label alongside them. If the user drags from 30000 to 45000, the label now stays at the text for 30000 until release; afterwards it is set from DateUtils.generateTime(45000) as soon as the thumb gets there. The progress is the same value that seekTo receives, so the preview and the real target agree. I keep the seek itself at the end of the drag, since seeking on every change would send the player a stream of accurate seeks for positions nobody wants to watch.

For the controls, I could renew the hide timer on each progress change, but a finger resting still on the bar produces no changes and the bars would still disappear. Checking the flag in the handler covers that case too. The price is that a message arriving during a drag is used up, so the end of the drag has to call scheduleHide or the controls might never hide by themselves. That call sits outside the player null check, because the timer has nothing to do with the player.

A test should pin down three things: a user change updates the label while a programmatic one does not, a hide message handled while seeking is true leaves the controls visible, and releasing the bar both seeks once to the final progress and schedules a new hide. One thing to check on a device is whether the player still reports an old position or two right after the release, which would make the label jump back briefly.

@@ -115,6 +115,11 @@
                 if(s+300<controlHideDelay){//距上次安排隐藏还未到延迟时间
                     return;
                 }
+                // The controls stay up while the seek bar is dragged, even if the finger rests
+                // still. This message is used up, so onStopTrackingTouch schedules a new one.
+                if (seeking) {//正在拖动进度条,不隐藏
+                    return;
+                }
                 // Hiding goes through setControlsVisible, which schedules one more message; that
                 // one finds the controls already hidden and does nothing.
                 if (controlsVisible) {
@@ -498,12 +503,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb while the user moves it. Changes made through
+                // setProgress are skipped, since the code that makes them sets the label itself.
+                if (fromUser) {
+                    tvProgress.setText(DateUtils.generateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // This suppresses the position updates from the info listener until the drag ends.
+                // This suppresses the position updates from the info listener until the drag ends,
+                // and keeps hideHandler from hiding the controls in the meantime.
                 seeking = true;
             }
 
@@ -515,6 +525,9 @@
                 if (player != null) {
                     player.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
                 }
+                // Hide messages that arrived during the drag were ignored, so the delay starts
+                // again from the release.
+                scheduleHide();
             }
         });
     }
